The assignments tab cannot simply be loaded again. The presenter forgets each load once it has started, so a refresh or a retry after a failure means passing in the user, tab category and every filter a second time. Let the view ask for the most recent assignments load to be repeated with the same criteria, filtered or not, so that refreshing never silently drops the student's filters. Existing loads should behave as they do now.

Both fetchAssignments and fetchFilteredAssignments build a request from their arguments and hand it straight to loadAssignments. Nothing about the request outlives the call. The fragment calls both of them, so a refresh there has to know which was used last and still hold the user id, tab category, three id sets, two dates and the right callback. If it falls back on fetchAssignments, the filtered list is replaced by the full one without any sign to the user.

I want the presenter to remember the last load as a function and offer reloadAssignments to run it again. Keeping the Observable that loadAssignments receives looks cheaper, but that object is built with the token as it was at the time. The comment on token says it is read again on each call, and a repeat should honour that, so the whole request has to be rebuilt inside the remembered function. Keeping each argument in its own field would also work, but it needs a flag for which of the two loads ran, and a function already carries that choice along with its callback.

The id sets need care. They are mutable HashSet parameters, and the caller may go on using the same instances while the user edits the filter sheet. If the remembered function called joined() itself, a reload would send whatever the sets hold by then. I therefore join them up front and let the function capture the results. The dates, user id and tab category are immutable values, so capturing them directly is safe.

Take a filtered load for user 12 with a null tab category and batches holding 4 and 7. Today it sends -1 as the category and the joined form of 4 and 7, and a later repeat with the same set, cleared in the meantime, sends the joined form of an empty set. With the change the first request is the same, and reloadAssignments after the clearing still sends -1 and the joined form of 4 and 7, with a freshly read token, and reports through showFilteredAssignments. After a plain fetchAssignments(12, null), a reload calls getAssignmentData with 12 and -1 again and reports through showAssignments.

The load is remembered before it runs, so one that fails can be repeated too. Before any load there is nothing to repeat, and reloadAssignments does nothing. A reload started while another load is in flight is not ordered against it, just as two fetches in a row are not ordered by these methods today; I leave that alone. The signatures of the two fetch methods stay as they are, so the fragment's calls still compile, though the fragment still has to be wired to the new method. Tests should pin down that a reload after a filtered load repeats the filtered request even when the sets were changed, that the latest of two loads wins, that the token is read anew, and that a reload with no earlier load sends no request.

@@ -37,11 +37,18 @@
     private val token: String get() = dataManager.getSessionKey().orEmpty()
 
     /**
+     * The most recent assignments load, or null before the first one.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
      * A null tab category is sent as -1.
      */
-    fun fetchAssignments(userId: Int, tabCategory: Int?) = loadAssignments(
-        dataManager.getAssignmentData(token, userId, tabCategory ?: -1)
-    ) { mvpView?.showAssignments(it) }
+    fun fetchAssignments(userId: Int, tabCategory: Int?) = startLoad {
+        loadAssignments(
+            dataManager.getAssignmentData(token, userId, tabCategory ?: -1)
+        ) { mvpView?.showAssignments(it) }
+    }
 
     /**
      * The three id sets are passed through joined() before they are sent, and the tab category
@@ -50,12 +57,34 @@
     fun fetchFilteredAssignments(
         userId: Int, tabCategory: Int?, batches: HashSet<Int>, courses: HashSet<Int>,
         startDate: String?, endDate: String?, testTypes: HashSet<Int>
-    ) = loadAssignments(
-        dataManager.getAssignmentDataFiltered(
-            token, userId, tabCategory ?: -1,
-            batches.joined(), courses.joined(), startDate, endDate, testTypes.joined()
-        )
-    ) { mvpView?.showFilteredAssignments(it) }
+    ) {
+        // Joined outside the load, so that a reload sends the same ids even if the caller has
+        // changed its sets since.
+        val batchIds = batches.joined()
+        val courseIds = courses.joined()
+        val testTypeIds = testTypes.joined()
+        startLoad {
+            loadAssignments(
+                dataManager.getAssignmentDataFiltered(
+                    token, userId, tabCategory ?: -1,
+                    batchIds, courseIds, startDate, endDate, testTypeIds
+                )
+            ) { mvpView?.showFilteredAssignments(it) }
+        }
+    }
+
+    /**
+     * Repeats the most recent assignments load with the same criteria, filtered or not. Does
+     * nothing if there was no load yet.
+     */
+    fun reloadAssignments() {
+        lastLoad?.invoke()
+    }
+
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        load()
+    }
 
     private fun loadAssignments(
         call: Observable<TabListResponseDataModel<AssignmentModel>>,
